The converter only writes simplified characters, and it cannot read traditional ones. Formal amounts written in traditional characters, as on cheques and receipts in Hong Kong and Taiwan, use 貳, 參, 陸, 萬, 億 and 負, and often 圓 instead of 元. toLower ignores all of these without any error, so "壹億元整" comes back as "0.00". I want an option on toUpper that writes the traditional forms, including the out-of-range messages. toLower should accept either form, and 圆 or 圓 in place of 元. The existing one-argument toUpper must keep its current output.

Today toUpper rounds the amount to two places and writes the integer part with convertWithoutChange and the fraction with convertChange. It adds 整 when the fraction is zero. Every character it emits comes from the tables bigLetters, units and unitSmalls, or from the literals 负, 整 and the two limit messages. All of them are simplified. Nobody can ask for the traditional formal numerals, which is what a cheque written in traditional Chinese needs.

The reverse direction has the sharper gap. toLower looks digits up in the literal "零壹贰叁肆伍陆柒捌玖", and its switch only knows 负, 拾, 佰, 仟, 万, 亿, 元, 角 and 分. Any other character drops through the switch, and number is reset to zero. So a traditional 萬 or 億 is not an error. It silently throws away the digit in front of it. Take "壹億元整". 壹 sets number to 1. 億 is unknown and clears number. 元 adds section + number, which is 0. 整 is ignored. The result is "0.00". "壹萬圓整" fares the same way: 萬 and 圓 are both unknown, so the result is again "0.00". A wrong amount with no complaint is the worst outcome for a currency parser.

The difference between the two forms is small. Among the characters toUpper can emit, only 贰, 叁, 陆, 万, 亿 and 负 change in traditional script, to 貳, 參, 陸, 萬, 億 and 負. 参 is not the formal three in traditional text, but 參 is. 零, 壹, 肆, 伍, 柒, 捌, 玖, 拾, 佰, 仟, 角, 分 and 整 are written the same way. 元 is valid in both scripts. I keep it as the output in both forms, because 元 is what much traditional text uses. I only teach toLower to also read 圆 and its traditional 圓. The limit messages contain 数, whose traditional form is 數. The other characters in "数值超出最大限制。" and "数值超出最小限制。" do not change.

This small, fixed set suggests a character-for-character mapping applied after the simplified text has been built. Another option the code suggests is a second set of tables: traditional copies of bigLetters and units, passed into convertWithoutChange and convertChange. I reject it. convertWithoutChange compares the chosen unit against the literals "元", "亿" and "万" to decide where zeros write their unit. With traditional tables, those comparisons would need traditional twins or a parameter threaded through. Building the simplified text once and mapping it afterwards leaves both conversion routines exactly as they are. The mapping is also easy to check by eye.

So I add two parallel strings next to unitSmalls, SIMPLIFIED_CHARS "贰叁陆万亿负数" and TRADITIONAL_CHARS "貳參陸萬億負數", paired by position. A private replaceChars walks a char array. For each character it looks it up in one string and puts in the char at the same index of the other. I write it as a plain loop over toCharArray, in the same style as the rest of the file. A tiny applyForm returns the text unchanged or mapped to traditional, depending on a flag. All of these characters are in the Basic Multilingual Plane, so char-wise replacement is safe.

For the public surface, I add toUpper(String input, boolean traditional) and turn the existing toUpper(String) into a one-line delegation with false. Every existing caller, including the assertions that expect "负壹佰零伍元零伍分", "壹亿元整" and "壹万亿元整", gets byte-for-byte the same strings as now. With false, applyForm returns its argument untouched. A boolean is a little blunt. But the file has no option objects or enums, and there are exactly two forms, so a second enum type would be ceremony.

The range checks return early, before the final return. Both message returns must go through applyForm as well. Otherwise a traditional caller would get mixed text, with simplified 数 in the message and traditional characters elsewhere. I also update the comment above those checks to say the message comes in the chosen form. The final return rmb becomes return applyForm(rmb, traditional). The path where an integer part is too long and stays as digits is also covered. Digits and a minus sign are not in SIMPLIFIED_CHARS, so they pass through unchanged.

For toLower, I normalise first. The input goes through replaceChars with the arrays swapped, TRADITIONAL_CHARS to SIMPLIFIED_CHARS, before the loop. After that the existing digit lookup and the 万, 亿 and 负 cases apply without change. The alternative was to add a traditional digit string and extra case labels for each variant. That would spread the same table over several places. With the shared mapping strings, the two directions cannot drift apart. 圆 and 圓 are not a script difference of something toUpper writes. They are an accepted synonym for 元, so they belong as extra labels on the '元' case, not in the mapping. Putting 圓 into the mapping would make toUpper write it, and I decided not to do that. 數 mapping back to 数 in toLower is harmless, because neither falls into any case.

Here are the two earlier examples under the new lines. "壹億元整" is normalised to "壹亿元整". 壹 sets number to 1. 亿 computes total = (0 + 0 + 1) * 100000000 and clears section. 元 adds 0. The result is "100000000.00". "壹萬圓整" becomes "壹万圓整". 万 adds (0 + 1) * 10000 to total, 圓 now acts as 元, and the result is "10000.00". On the output side, toUpper("-105.05", true) builds "负壹佰零伍元零伍分" as today and maps it to "負壹佰零伍元零伍分". toUpper("100000000", true) gives "壹億元整".

Some edge cases. Mixed input such as "壹萬贰仟元" is handled, because normalisation is per character, and it gives "12000.00". toLower still ignores characters it does not know, and that is unchanged. This work only widens what it knows. null input to toLower would fail in replaceChars instead of in toCharArray. Either way it is a NullPointerException, so nothing observable changes. toUpper's rounding and limits are untouched. The new overload only decides the script of the result.

The file's header comment says what toUpper and toLower do. I add a sentence saying toUpper can write the traditional forms and toLower reads either. The toLower javadoc and its leading comment get a line noting that traditional characters are normalised first and that 圆 and 圓 count as 元. The existing sentences in that comment stay true. 整 is still ignored, and the 壹佰零伍元 walk-through is unchanged. I also extend main to print the traditional form of its sample amount. That is 伍仟陸佰柒拾捌萬肆仟參佰伍拾陸元玖角, next to the simplified line it prints now.

A test should pin a few things. toUpper(x) and toUpper(x, false) must be equal for the existing sample amounts. toUpper("100000000", true) must give "壹億元整", and toUpper("-105.05", true) must give "負壹佰零伍元零伍分". An over-limit amount with true must give "數值超出最大限制。". toLower("壹億元整") must give "100000000.00", and toLower("壹萬圓整") must give "10000.00". The round trip toLower(toUpper(amount, true)) should equal amount for the same amounts the existing round-trip assertion uses.

@@ -1,8 +1,9 @@
 /*
  * Converts decimal amounts to uppercase Chinese currency text and back. toUpper rounds to two
  * places, writes the integer part through convertWithoutChange and the two fraction digits through
- * convertChange, and adds 整 when the fraction is zero. toLower parses such text back into a
- * two-decimal string.
+ * convertChange, and adds 整 when the fraction is zero. toUpper can also write the traditional forms
+ * of the characters that differ (貳, 參, 陸, 萬, 億, 負). toLower parses such text, in either form,
+ * back into a two-decimal string.
  */
 package com.pt.common.util;
 
@@ -18,16 +19,29 @@
 			"佰", "仟", "万" };
 	static String[] unitSmalls = { "角", "分" };
 
+	// Characters that toUpper writes differently in traditional text, paired by position. All other
+	// characters it uses, such as 壹, 拾, 元 and 整, are the same in both forms.
+	static String SIMPLIFIED_CHARS = "贰叁陆万亿负数";
+	static String TRADITIONAL_CHARS = "貳參陸萬億負數";
+
 	public static String toUpper(String input) {
+		return toUpper(input, false);
+	}
+
+	/**
+	 * 数字金额转为大写金额; traditional为true时使用繁体字(如貳、萬、億), 超限提示同样转为繁体
+	 */
+	public static String toUpper(String input, boolean traditional) {
 		String rmb = "";
 		BigDecimal money = new BigDecimal(input);
 		money = money.setScale(2,BigDecimal.ROUND_HALF_UP);
 
-		// Amounts outside the two bounds return a message text instead of a conversion.
+		// Amounts outside the two bounds return a message text, in the chosen form, instead of a
+		// conversion.
 		if (1 == money.compareTo(MAX_VALUE)) {
-			return "数值超出最大限制。";
+			return applyForm("数值超出最大限制。", traditional);
 		} else if (-1 == money.compareTo(MIN_VALUE)) {
-			return "数值超出最小限制。";
+			return applyForm("数值超出最小限制。", traditional);
 		}
 
 		// After setScale(2) the plain string always has a '.' and exactly two fraction digits, so
@@ -53,7 +67,7 @@
 		} else {
 			rmb = withoutChange + withChange;
 		}
-		return rmb;
+		return applyForm(rmb, traditional);
 	}
 
 	private static String convertWithoutChange(String string) {
@@ -131,12 +145,31 @@
 		}
 	}
 
+	// The text is built in simplified form and only mapped at the end, so convertWithoutChange can
+	// keep comparing units against 元, 亿 and 万.
+	private static String applyForm(String text, boolean traditional) {
+		return traditional ? replaceChars(text, SIMPLIFIED_CHARS, TRADITIONAL_CHARS) : text;
+	}
+
+	private static String replaceChars(String text, String from, String to) {
+		char[] charArray = text.toCharArray();
+		for (int i = 0; i < charArray.length; i++) {
+			int index = from.indexOf(charArray[i]);
+			if (index >= 0) {
+				charArray[i] = to.charAt(index);
+			}
+		}
+		return new String(charArray);
+	}
+
 	/**
-	 * 大写金额转为数字金额(两位小数), 为toUpper的逆运算
+	 * 大写金额转为数字金额(两位小数), 为toUpper的逆运算; 简体与繁体均可, 圆/圓视同元
 	 */
 	public static String toLower(String input) {
 		long total = 0, section = 0, number = 0, change = 0;
 		boolean negative = false;
+		// Traditional forms are first turned into simplified ones, so 壹萬 reads like 壹万.
+		input = replaceChars(input, TRADITIONAL_CHARS, SIMPLIFIED_CHARS);
 		// Digits set number. 拾, 佰 and 仟 add it, scaled, into section; 万 and 亿 fold section into
 		// total; 元 adds the rest; 角 and 分 go to change. Any other character, such as 整, is ignored
 		// but still clears number. For example, 壹佰零伍元 gives section 100, then number 5, then total
@@ -156,7 +189,8 @@
 			// 亿 multiplies everything gathered so far, so a later 万 group adds below it: 壹亿贰仟万
 			// gives 100000000 plus 20000000.
 			case '亿': total = (total + section + number) * 100000000; section = 0; break;
-			case '元': total += section + number; section = 0; break;
+			// 圆 and 圓 are accepted in place of 元.
+			case '元': case '圆': case '圓': total += section + number; section = 0; break;
 			case '角': change += number * 10; break;
 			case '分': change += number; break;
 			}
@@ -174,6 +208,8 @@
 		String in = "56784356.8976";
 		System.out.println(in);
 		System.out.println(RmbConverter.toUpper(in));
+		// The traditional form of the same amount: 伍仟陸佰柒拾捌萬肆仟參佰伍拾陸元玖角.
+		System.out.println(RmbConverter.toUpper(in, true));
 
 	}
 }
